Each comment and reply use case can only be taken from the container on its own. A consumer that handles a whole comment thread (reading, posting, editing, deleting, reporting, pinning, reacting) has to request up to fifteen separate types and carry them all in its constructor. Whenever a comment action is added, that list grows again.

Let a consumer obtain all fifteen comment and reply use cases, typed and named, with a single lookup. Every lookup should still give fresh instances. Requesting any use case individually must keep working exactly as it does today.

The file's header describes the present arrangement well: thirty-eight use cases, each created anew on every lookup, each with one constructor argument pulled from the container, and one block per use case in invoke. The granularity is uniform, so the container only knows individual actions. There is no definition that stands for a related set, and a consumer that needs a set has to assemble it from single lookups.

That matters most for comments. Reading comments, reading replies, fetching one comment by id, posting, editing, deleting, reporting, pinning and reacting are all separate classes, and several of them exist twice, once for comments and once for replies. Counting the short video variant, that makes fifteen types. A screen that shows a full thread probably wants most of them, and today it has to name every one as its own dependency.

The cause is simply how the registration is shaped, not a fault in any one block. Take the last one: its creation lambda is EditCommentReplyUseCase(get()), it is indexed under its own class, and its options call is given null. Nothing there relates it to the other comment types. Asking for it returns that one object, which is correct, but the grouping a consumer has in mind has no key in the module.

I want a small holder class, CommentUseCases, with fifteen constructor properties, and one more factory definition that fills it. The holder has no behaviour of its own. Each property is named after the action, so a consumer reads commentUseCases.editComment or commentUseCases.deleteCommentReply and gets the same use case type it would otherwise have injected. Typed properties also mean that a forgotten member shows up at compile time, not when a user taps a button.

An alternative the code itself suggests is binding a common type through the secondary-type list, which every block leaves empty, and then fetching all definitions of that type. That would give an untyped collection that the consumer has to sort through by class, and it would need a shared supertype on fifteen classes that live in other files. A holder keeps the types and touches none of those classes.

I also consider handing the holder lazy providers so that only the actions actually used get built. I decide against it. The header says each use case takes one constructor argument, so constructing them is probably cheap, and laziness would postpone a missing dependency until the moment an action is first tapped. Plain properties filled by get() are easier to read and fail earlier, when the group itself is requested.

The new definition follows the same three steps as the others: class reference, BeanDefinition in a FactoryInstanceFactory with the root scope qualifier, then indexing and the null options call. The only departure is the argument list. Instead of a single get(), the lambda calls get() fifteen times with named arguments. Each call takes its requested type from the property it fills, so every member goes through the definition that already exists for its class.

Named arguments are worth the extra width here. The fifteen parameters all have different types, so even a positional list of get() calls would resolve correctly, but a reader could not tell which call serves which action. With names, the lambda and the constructor can be compared side by side. I keep the same order in both: the four reading actions, then the six on comments, then the five on replies.

A concrete case shows the difference. Today invoke leaves the module with thirty-eight mappings, and a consumer wanting both EditCommentUseCase and EditCommentReplyUseCase performs two lookups. A request for the group has nothing to match, because no such type exists. Afterwards the module has thirty-nine mappings, and one request for CommentUseCases returns a holder whose editComment and editCommentReply are both set, together with the other thirteen members.

Lifetime deserves a second example. If two consumers each ask for the group, the factory runs twice and yields two holders. Since the members come from factory definitions too, the two holders contain thirty distinct use case objects between them, not fifteen shared ones. Asking directly for EditCommentReplyUseCase still runs its own lambda, EditCommentReplyUseCase(get()), and returns another separate object. So taking the group never makes an instance shared that was not shared before.

There is one consequence that callers of the group should know about. A single lookup now depends on all fifteen definitions. If the argument of, say, the reporting use case is missing from the loaded modules, requesting the group fails even for a consumer that only wants to read comments. Individual lookups keep their narrower exposure. I think that is the right trade for a consumer that chooses the whole set, and the KDoc on invoke should say so next to its remark about failures surfacing at lookup.

The order of blocks does not matter for correctness, because creation is deferred and nothing is resolved while invoke runs. I still place the group last, after all of its members, since that is where a reader would expect a definition that draws on the others. The holder is internal, matching the visibility of the object that registers it, and it sits in the same file so that its constructor and its wiring stay together.

Several comments state counts or make claims about every block, and they would become false. The KDoc says a second invoke indexes thirty-eight types again, the remark near the favourite publication block says all thirty-eight types differ, and the closing comment says the module holds thirty-eight mappings. All three become thirty-nine. The remark that only the use-case class changes from block to block also needs qualifying, because the group's block differs in its arguments as well. The header keeps thirty-eight as the number of use cases and mentions the group separately.

A test should load this module together with definitions for the use cases' own arguments and then pin down three things. Requesting the group succeeds and returns a fully populated holder. Two requests return different holders whose corresponding members, such as deleteComment, are different objects. And a direct request for one of the members still resolves after the group has been taken. Whether the existing consumers then move over to the group is a separate decision, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Builds Koin definitions for thirty-eight feed, comment, search and privacy use cases, each
- * created anew on every lookup with its one constructor argument pulled from the container. All
- * the work happens in invoke, which repeats one block per use case. Each block takes the class
+ * created anew on every lookup with its one constructor argument pulled from the container. One
+ * further definition, CommentUseCases, gathers the fifteen comment and reply use cases, so that a
+ * consumer can take them all with a single lookup. All the work happens in invoke, which repeats
+ * one block per use case and ends with one block for that group. Each block takes the class
  * reference, wraps a BeanDefinition in a FactoryInstanceFactory, indexes that factory on the given
  * Module under its primary type, then passes it through KoinDefinition.onOptions. No state is kept
  * between blocks, and every block writes into the same Module. invoke must therefore run on that
@@ -58,13 +60,46 @@
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 
-// Registers every feed use case as a factory in the root scope.
+/**
+ * The use cases that act on comments and their replies, for consumers that handle a whole comment
+ * thread. Resolving this type creates all fifteen members at once, so each of them must be
+ * resolvable for the lookup to succeed.
+ *
+ * Like its members, the group is a factory: every lookup yields a new holder with new use cases.
+ * A consumer that needs only one or two of these actions can still request them individually.
+ */
+internal class CommentUseCases(
+    // Reading comments and replies.
+    val getPublicationComments: GetPublicationCommentsUseCase,
+    val getShortVideoComments: GetShortVideoCommentsUseCase,
+    val getCommentReplies: GetCommentRepliesUseCase,
+    val getCommentById: GetCommentByIdUseCase,
+
+    // Actions on a comment.
+    val createPublicationComment: CreatePublicationCommentUseCase,
+    val editComment: EditCommentUseCase,
+    val deleteComment: DeleteCommentUseCase,
+    val reportComment: ReportCommentUseCase,
+    val updateCommentPinState: UpdateCommentPinStateUseCase,
+    val updateCommentReaction: UpdateCommentReactionUseCase,
+
+    // Actions on a reply.
+    val sendCommentReply: SendCommentReplyUseCase,
+    val editCommentReply: EditCommentReplyUseCase,
+    val deleteCommentReply: DeleteCommentReplyUseCase,
+    val reportCommentReply: ReportCommentReplyUseCase,
+    val updateCommentReplyReaction: UpdateCommentReplyReactionUseCase
+)
+
+// Registers every feed use case, and the group of comment use cases, as a factory in the root
+// scope.
 internal object FeedDomainModuleLambda : (Module) -> Unit {
     /**
      * Blocks run in source order, but order carries no meaning: every creation lambda defers its
      * get() until the use case is requested. Nothing is resolved while invoke runs. A missing or
-     * failing dependency therefore surfaces at the consumer's lookup, not here. Calling invoke a
-     * second time on the same Module indexes all thirty-eight types again under the same keys.
+     * failing dependency therefore surfaces at the consumer's lookup, not here. For
+     * CommentUseCases that lookup covers the dependencies of all fifteen members. Calling invoke a
+     * second time on the same Module indexes all thirty-nine types again under the same keys.
      */
     override fun invoke(module: Module) {
         // Local alias for the parameter. Every block writes its mapping into this one instance,
@@ -112,7 +147,7 @@
                 BeanDefinition(named("_root_"), updateFavoritePublicationUseCaseClass, null, { parametersHolder: ParametersHolder ->
                     UpdateFavoritePublicationUseCase(get())
                 }, Kind.Factory, emptyList()))
-        // All thirty-eight types indexed in this invoke differ from one another, so no block
+        // All thirty-nine types indexed in this invoke differ from one another, so no block
         // shadows an earlier one within this module.
         moduleInstance.indexPrimaryType(factoryInstanceFactory3)
         KoinDefinition(moduleInstance, factoryInstanceFactory3).onOptions(null)
@@ -131,7 +166,8 @@
         moduleInstance.indexPrimaryType(factoryInstanceFactory5)
         KoinDefinition(moduleInstance, factoryInstanceFactory5).onOptions(null)
         val enableOrDisablePublicationCommentsUseCaseClass = EnableOrDisablePublicationCommentsUseCase::class
-        // Only the use-case class changes from block to block. Scope, qualifier, kind and empty
+        // Only the class changes from one use-case block to the next. The comment group at the end
+        // also differs in its argument list. Scope, qualifier, kind and empty
         // secondary types are the same in every block. To give one use case a different lifetime,
         // such as a single, edit both its Kind and its instance-factory class in that block. The
         // instance-factory class decides caching, and Kind only describes it.
@@ -391,9 +427,36 @@
                     EditCommentReplyUseCase(get())
                 }, Kind.Factory, emptyList()))
         moduleInstance.indexPrimaryType(factoryInstanceFactory38)
-        // After this final options call the Module holds all thirty-eight mappings, and no use
+        KoinDefinition(moduleInstance, factoryInstanceFactory38).onOptions(null)
+        val commentUseCasesClass = CommentUseCases::class
+        // The one definition here that is not a use case itself. Each get() takes its type from
+        // the property it fills and goes through that use case's own factory, so the members are
+        // new objects on every lookup. A comment use case added to the group needs a property in
+        // CommentUseCases and a line here, besides its own block.
+        val factoryInstanceFactory39 = FactoryInstanceFactory<CommentUseCases>(
+                BeanDefinition(named("_root_"), commentUseCasesClass, null, { parametersHolder: ParametersHolder ->
+                    CommentUseCases(
+                            getPublicationComments = get(),
+                            getShortVideoComments = get(),
+                            getCommentReplies = get(),
+                            getCommentById = get(),
+                            createPublicationComment = get(),
+                            editComment = get(),
+                            deleteComment = get(),
+                            reportComment = get(),
+                            updateCommentPinState = get(),
+                            updateCommentReaction = get(),
+                            sendCommentReply = get(),
+                            editCommentReply = get(),
+                            deleteCommentReply = get(),
+                            reportCommentReply = get(),
+                            updateCommentReplyReaction = get()
+                    )
+                }, Kind.Factory, emptyList()))
+        moduleInstance.indexPrimaryType(factoryInstanceFactory39)
+        // After this final options call the Module holds all thirty-nine mappings, and no use
         // case has been created yet. Instances appear only when a consumer resolves one of these
         // types.
-        KoinDefinition(moduleInstance, factoryInstanceFactory38).onOptions(null)
+        KoinDefinition(moduleInstance, factoryInstanceFactory39).onOptions(null)
     }
 }
